The city list adapter can only mark a row by its index, and replacing the rows always clears the mark. A screen that knows the chosen city by name has to work out the index itself after every reload, and nothing can ask the adapter which city is marked. The adapter should accept the chosen city by name together with the rows, and report the marked position and city.

Today the adapter keeps a single int, position, as the marked row, with -1 meaning none. setList copies the new names into its own list, resets position to -1 and notifies. setPosition stores whatever index it is given and notifies. getView shows the check image only on the row whose index equals position. The only way in is an index, and the only way out is the check image on screen. The location screen holds a CityAdapter and calls both setPosition and setList. Because setList always wipes the mark, a caller that reloads rows has to call setList first and then look up the chosen city's index to call setPosition. Whatever holds the adapter also has to track the chosen city separately, because the adapter will not say which one it marked.

I want an overload of setList that also takes the chosen city's name. It replaces the rows as the existing method does, then sets position to the index of that name in the new list. That index is -1 when the name is null or not among the rows, so "no mark" keeps the same meaning. I would rather not change the one-argument setList to keep a mark across reloads. Its comment and its present behaviour promise a clean slate, and the screen relies on that order of calls today. A separate overload leaves every current call untouched. Matching by name is right for this adapter because the rows are nothing but city names. An index from an old list means nothing in a new one, but a name still does.

For reading the mark, I add getPosition, which returns the stored int unchanged, and getSelectedCity, which returns the name on the marked row or null. setPosition does no bounds check, so position can point past the end, for example after setPosition(5) on a two-row list. getSelectedCity therefore checks both position < 0 and position >= list.size() and returns null, so it never throws IndexOutOfBoundsException. getView needs no change, because it already compares each row index against position.

Take the rows Hangzhou and Suzhou. Today setList leaves position at -1, and nothing can read back a city name. With the overload, passing Suzhou gives position 1: row 1 shows the check and getSelectedCity returns Suzhou. Passing Nanjing or null gives position -1, no check, and getSelectedCity returns null. If the same name appears twice, indexOf marks the first occurrence. That seems acceptable for a list of city names, but it is worth writing down.

A test should pin down five things. The overload marks the matching row. An absent or null name leaves no mark. The one-argument setList still resets the mark to -1. getSelectedCity returns null both for -1 and for a position beyond the list. And a setPosition followed by getSelectedCity returns the name at that index.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Replaces the rows and marks the row whose name equals selected, so callers need not look
+     * the index up themselves. No row is marked when selected is null or not in the new list.
+     */
+    public void setList(List<String> list, String selected) {
+        this.list.clear();
+        this.list.addAll(list);
+        this.position = selected == null ? -1 : this.list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so the old mark is hidden and the new one is shown.
      */
     public void setPosition(int position) {
@@ -60,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row that carries the mark; -1 when no row is marked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Name on the marked row, or null when no row is marked or the mark lies past the list.
+     */
+    public String getSelectedCity() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
